When the filter blocks an interstitial it finishes the activity itself, but the host app is never told. The listener passed to showInterstitial only receives the violation, which does not say whether the filter really closed the screen or the user had already left it. Hosts need this to resume their flow or load another ad. Let a host register once on the manager to be told on the main thread, at most once per showInterstitial call and after onAdFiltered, with the interstitial object, its ad unit details and the violation. Closing and existing notifications must stay as they are.

Today an interstitial can be closed by the filter in two places. The listener wrapper built in onInterstitialContainerFound calls activity.finish() when violation.actionType is ActionType.BLOCK, and notifyListener does the same for the native fallback. In both cases the only thing the host receives is onAdFiltered(violation). The closing itself leaves a log line and nothing that code can react to.

A host could try to infer the dismissal from a BLOCK action, but that inference is wrong in ordinary situations. If the user has already closed the ad when the violation arrives, the action is still BLOCK, yet the filter closed nothing. If two WebViews in one interstitial both produce a BLOCK, the host sees two violations for one closed screen. A host that loads a replacement ad on each BLOCK would load one too many.

The need is therefore a separate signal that means "the filter closed this interstitial", and it has to come from the code that calls finish(). Only that code can look at the activity just before closing it. I add a nullable callback property, onInterstitialDismissed, on the manager. It sits next to activityWatcher and has the same shape as the onWebViewFound and onAudienceNetworkActivity callbacks that showInterstitial assigns.

I considered adding a parameter to showInterstitial instead. A new last parameter, even with a default, would break any Kotlin caller that passes the listener as a trailing lambda, and a parameter in the middle would break positional calls. Adding a method to MediaFilterListener is worse, because that type is built from a lambda here and needs to keep a single abstract method. A property leaves every existing call as it is, and null means that nobody is interested.

The callback receives the interstitial object, the AdUnitDetails and the violation. The first two are exactly what the host gave to showInterstitial, so it can match the dismissal to its own ad without any new identifier. The details stay nullable because showInterstitial accepts null for them. I leave the WebView out, since the native fallback path has none.

Both closing paths should share one piece of code, so I introduce a small private class, InterstitialDismissal, created once per showInterstitial call. Its close function reads activity.isFinishing, then calls finish() and overridePendingTransition(0, 0) unconditionally, just as both paths do now. It returns true only when the activity was still open and no earlier call has claimed the dismissal.

The isFinishing check alone does not guarantee a single report. The native fallback runs in a coroutine on Dispatchers.IO, and the wrapped listener runs on whatever thread calls it, so two closers could both read false before either one finishes the activity. An AtomicBoolean with compareAndSet settles that race. Conversely, the flag alone would report a dismissal for a screen the user had already left, so both checks are needed.

Order matters to a host that handles both signals. The container path finishes the activity first and then launches onAdFiltered on Main, while the native path calls onAdFiltered first and then finishes. I keep both orders. If close sent the report itself, the container path would queue the dismissal ahead of the violation, so closing and reporting are separate functions and report always comes after onAdFiltered.

In the container path this means the result of close is stored in a local value, and the coroutine on Main calls listener.onAdFiltered(violation) before it checks that value. One consequence is that if the host's onAdFiltered throws, the coroutine ends there and the dismissal is not reported. I accept that, because the failure is the host's own and goes to the exceptionHandler already attached to that scope.

The report function launches on Dispatchers.Main with the same exceptionHandler. The native path needs this, because its result probably arrives on the IO dispatcher where the fallback is started. It also keeps the host's callback out of the filtering code's call stack. The property is marked @Volatile, since the host may set it on one thread while report reads it on another.

Take an open interstitial whose first WebView yields a BLOCK violation. Under the present lines the activity is finished without animation and onAdFiltered runs once. Under the new lines isFinishing is false and the flag flips, so close returns true; onAdFiltered runs, and then onInterstitialDismissed runs with the same violation. If a second WebView then yields another BLOCK, finish() is called again as today and onAdFiltered runs again, but close returns false and no second dismissal is sent.

Now take a user who closes the ad just before the BLOCK arrives. The present lines give the host the same onAdFiltered call as in the first example, so the two situations look identical. With the new lines isFinishing is true, close returns false, and the host hears only about the violation. A violation whose action is not BLOCK never reaches close on either path, and a null result from the native fallback still does nothing.

As for compatibility, ReportSendingCoroutine and PreDetectionErrorLogger each hold a WebViewFilterManager in a property called sdk. Neither the constructor nor any public signature changes, so they compile as before. Three of the private companion functions gain one parameter each, and both dismissal log messages keep their text. InterstitialDismissal keeps a reference to the interstitial, but the callbacks set on the watcher already capture that object, so it is not held in a new way for as long as the watcher lives.

A test should cover both paths with a mocked Activity. With isFinishing false, one BLOCK should give one onAdFiltered followed by one dismissal carrying the same interstitial, details and violation, and two BLOCK results from the same showInterstitial call should still give one dismissal. With isFinishing true, finish() should still be called and no dismissal should arrive. A further case should leave the callback null and check that closing and onAdFiltered work as they do now.

@@ -16,6 +16,7 @@
 import com.mediatrust.mediafilter.model.ViolationDetails
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +45,17 @@
      * Each showInterstitial call replaces this, dropping the reference to the previous watcher.
      */
     var activityWatcher: WebViewActivityWatcher? = null
+
+    /**
+     * Called on Main when a BLOCK violation made the filter close an interstitial. It receives the
+     * interstitial and ad unit details given to showInterstitial, and the violation. It runs after
+     * onAdFiltered, at most once per showInterstitial call, and not at all when the activity was
+     * already finishing for another reason.
+     */
+    @Volatile
+    var onInterstitialDismissed: (
+        (interstitial: Any, adUnitId: AdUnitDetails?, violation: ViolationDetails) -> Unit
+    )? = null
 
     /**
      * Each invocation goes through createActivityWatcher, so every call yields a new watcher with
@@ -93,14 +105,18 @@
      */
     fun showInterstitial(interstitial: Any, adUnitId: AdUnitDetails?, callback: MediaFilterListener) {
         ifEnabled(Feature2.ENABLE_SDK) {
+            // Shared by both callbacks below, so one interstitial is reported as dismissed only once.
+            val dismissal = InterstitialDismissal(this@WebViewFilterManager, interstitial, adUnitId)
             // A new watcher is created on every call, and its two callbacks are set right after.
             activityWatcher = instantiateInterstitialHandler()
             activityWatcher?.onWebViewFound = { activity, webView ->
-                onInterstitialContainerFound(this@WebViewFilterManager, adUnitId, interstitial, callback, activity, webView)
+                onInterstitialContainerFound(
+                    this@WebViewFilterManager, adUnitId, interstitial, callback, activity, webView, dismissal
+                )
             }
             // This path has no WebView; the activity alone triggers the native fallback.
             activityWatcher?.onAudienceNetworkActivity = { activity ->
-                onNativeFallback(this@WebViewFilterManager, interstitial, adUnitId, callback, activity)
+                onNativeFallback(this@WebViewFilterManager, interstitial, adUnitId, callback, activity, dismissal)
             }
         }
     }
@@ -144,6 +160,44 @@
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
             listener?.get()?.onAdFiltered(violation)
         }.also { Logger.logInfo(TAG, "Security violation incident detected. WebView: ${webViewInfo.webViewId}") }
+    }
+
+    /**
+     * Closes the activity of one shown interstitial and reports that to [onInterstitialDismissed].
+     * One instance belongs to one showInterstitial call.
+     */
+    private class InterstitialDismissal(
+        private val manager: WebViewFilterManager,
+        private val interstitial: Any,
+        private val details: AdUnitDetails?
+    ) {
+        /**
+         * Violations can arrive on different threads, so the first closer is decided atomically.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Finishes the [activity]. Returns true only if this call is the one that closed the
+         * interstitial, in which case the caller should [report] it.
+         */
+        fun close(activity: Activity): Boolean {
+            // Has to be read before finish(), which makes isFinishing true.
+            val wasOpen = !activity.isFinishing
+            activity.finish()
+            // Passing 0,0 after finish() suppresses the close animation.
+            activity.overridePendingTransition(0, 0)
+            return wasOpen && claimed.compareAndSet(false, true)
+        }
+
+        /**
+         * Notifies the host on Main, if it has set a callback.
+         */
+        fun report(violation: ViolationDetails) {
+            val handler = manager.onInterstitialDismissed ?: return
+            CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                handler(interstitial, details, violation)
+            }
+        }
     }
 
     companion object {
@@ -198,7 +252,8 @@
             adObject: Any,
             listener: MediaFilterListener,
             activity: Activity,
-            webView: WebView
+            webView: WebView,
+            dismissal: InterstitialDismissal
         ) {
             // The ID is read once and reused in both logs and in the dismiss closure below.
             val webViewId = webView.getWebViewId()
@@ -213,17 +268,20 @@
 
             val webViewRef = WeakReference(webView)
             // Wraps the caller's listener: a BLOCK finishes the activity first, then the caller is
-            // notified on Main for every violation.
+            // notified on Main for every violation. A dismissal is reported after that.
             val listenerReference = SoftReference(MediaFilterListener { violation ->
                 // Close interstitial view
-                if (violation.actionType == ActionType.BLOCK) {
+                val dismissed = if (violation.actionType == ActionType.BLOCK) {
                     Logger.logInfo(TAG, "Interstitial is dismissed. WebView: $webViewId")
-                    activity.finish()
-                    // Passing 0,0 after finish() suppresses the close animation.
-                    activity.overridePendingTransition(0, 0)
+                    dismissal.close(activity)
+                } else {
+                    false
                 }
                 CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
                     listener.onAdFiltered(violation)
+                    if (dismissed) {
+                        dismissal.report(violation)
+                    }
                 }
             })
 
@@ -245,26 +303,35 @@
             nativeAd: Any,
             details: AdUnitDetails?,
             listener: MediaFilterListener,
-            activity: Activity
+            activity: Activity,
+            dismissal: InterstitialDismissal
         ) {
             // call native fallback
             Logger.logInfo(TAG, "Native fallback is triggered")
             // Adapts the nullable fallback result into notifyListener with this activity.
-            val nativeFallbackCallback: (ViolationDetails?) -> Unit = { notifyListener(listener, activity, it) }
+            val nativeFallbackCallback: (ViolationDetails?) -> Unit = {
+                notifyListener(listener, activity, it, dismissal)
+            }
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 interceptForProcessAndNotify(details, nativeAd, nativeFallbackCallback, manager)
             }
         }
 
-        private fun notifyListener(listener: MediaFilterListener, activity: Activity, violation: ViolationDetails?) {
+        private fun notifyListener(
+            listener: MediaFilterListener,
+            activity: Activity,
+            violation: ViolationDetails?,
+            dismissal: InterstitialDismissal
+        ) {
             // A null violation does nothing; otherwise the listener is called before a BLOCK
             // finishes the activity, the reverse of the order in the container path.
             violation?.let {
                 listener.onAdFiltered(it)
                 if (it.actionType == ActionType.BLOCK) {
                     Logger.logInfo(TAG, "Interstitial is dismissed.")
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
+                    if (dismissal.close(activity)) {
+                        dismissal.report(it)
+                    }
                 }
             }
         }
